The hospital guide screen has a building selector, but picking a building does nothing. The floor selector, the floor list, the arrows and the swipes always use the first building. A hospital with several buildings therefore shows only one building's floors, and the selector suggests a choice that is ignored.

Choosing a building should show that building's floors in the floor selector and open its first floor in the list. Arrows and swipes should then stay within that building's floors. A building that has no floors should show an empty list rather than crash.

Today every lookup is tied to building 0. `initData` sets `leftLimitFlag` to `guideResponse.getBuildings().get(0).getFloors().size() - 1` and fills `floorList` from `getBuildings().get(0)`. `getRightData` and `getLeftData` both read `getBuildings().get(0).getFloors().get(floorFlag)`, and the floor spinner's listener does the same. The building spinner is filled with every building name, but its `onItemSelected` is empty, and the comment above it says so: selecting a building has no effect. The header comment repeats this, saying only the first building's floors are shown. The gap is plain. The screen offers a choice and then ignores it.

The cause is that the current building is never stored. The current floor has its own field, `floorFlag`, with two limits around it. The building has nothing like that, so every path hard-codes index 0. I want a `buildingFlag` field next to `floorFlag` and its limits, starting at 0 so the first screen looks exactly as it does now. Every place that now says `get(0)` for the building should read `get(buildingFlag)` instead.

Several pieces of state depend on the building: the names in `floorList`, which back the floor spinner's adapter; the upper limit `leftLimitFlag`; `floorFlag`; and the list contents. I don't want each of them rebuilt in its own place. I'll pull the floor-name loop and the `leftLimitFlag` calculation out of `initData` into one private method that refills `floorList` for the building at `buildingFlag`. `initData` calls it once at start, and the building spinner calls it again on a change. That method starts by clearing `floorList`. At start the list is empty anyway. On a building change it must not keep the previous building's names.

The order rule in the old comment still matters. Floor names are added in the same order as `getFloors()`, so a floor-spinner position equals a `floorFlag` value. The floor spinner's listener relies on this when it takes `position` directly as the floor index. I'll move that sentence into the new method's comment, since the invariant now holds for whichever building is current.

For the floor lookup itself I'll add one small method that returns the floor at `floorFlag` in the building at `buildingFlag`, or null when that building has no floors list or no floor at that index. `getServerData` already turns a null floor into an empty list, so a null here gives an empty screen instead of an out-of-range exception. `getRightData`, `getLeftData` and the floor spinner's listener all call this method. The two data methods still load the same thing; they now do it through the one lookup. This check is needed for the feature and is not general defensiveness. Once another building can be chosen, `floorFlag` is reset to 0 and used right away, and a building with an empty floor list would otherwise fail on `get(0)`.

A building without floors also needs a sensible `leftLimitFlag`. With an empty list, `size() - 1` is -1. I'll use -1 for a null list as well. With `rightLimitFlag` at 0 and `floorFlag` at 0, the back check `rightLimitFlag < floorFlag` fails, and the forward check `floorFlag < leftLimitFlag` (0 < -1) fails too. Both arrows and both swipe directions then do nothing, which is right when there is nowhere to go. Today `initData` would throw on a null floor list for building 0, because the `leftLimitFlag` line runs before the null check a few lines below it. After the change the same data gives -1 and an empty list. That behaviour is a little different, and it is the one I want.

Now the building spinner's listener. On a real change it sets `buildingFlag` to the position and resets `floorFlag` to 0. It refills the floor names and limit, then calls `notifyDataSetChanged` on `floorAdapter`. An `ArrayAdapter` probably keeps the list it was given rather than a copy, so mutating `floorList` and notifying is enough, and I don't have to build a new adapter. After that it moves the floor spinner to position 0, rebuilds `mData` from the current floor, and installs a new `SimpleAdapter`, as `toLeft` and `toRight` already do. I load the list directly instead of relying on the floor spinner's callback. If that spinner was already on position 0, setting 0 again probably reports no selection, and the list would keep showing the old building. If the callback does fire, it sets `floorFlag` to 0 and reloads the same floor, which does no harm.

A spinner reports its initial selection once after layout, position 0 for the building spinner. Without a guard, that first callback would reset the floor spinner and the list, racing the floor spinner's own initial callback. So the listener returns early when `position == buildingFlag`. At start both are 0 and nothing happens, which matches today's screen exactly. Choosing the building that is already shown also leaves the current floor alone rather than jumping back to floor 0. That also seems right to a user.

One detail of initialisation order: `floorAdapter` is assigned after the building listener is attached in `initView`. The listener only uses it when a selection arrives, and that cannot happen before `initView` returns. The existing comment about the touch listener and `gestureDetector` makes the same argument, so the pattern already exists here.

An example: two buildings, the first with 3 floors and the second with 5. Today, choosing the second building leaves the floor spinner with the first building's three names and `leftLimitFlag` at 2. The list keeps showing the first building's floor, and the right arrow stops at index 2. Under the new lines the same choice sets `buildingFlag` to 1 and `floorFlag` to 0. `floorList` gets the second building's five names and `leftLimitFlag` becomes 4. The list shows that building's first floor, and the right arrow can go up to index 4. Choosing the first building again gives back three names, a limit of 2 and its floor 0.

A second example: a third building whose floor list is empty. Choosing it empties the floor spinner and sets `leftLimitFlag` to -1. The current-floor lookup returns null and `getServerData` gives an empty list, so the list view is blank. Swipes and arrows do nothing. Today that building could not be reached at all. If the same data sat in building 0, the `leftLimitFlag` line in `initData` would pass, but `initView` would throw on `get(0)` in `getRightData`.

I considered two other approaches. One is a new floor adapter per building, built the way the list adapter is rebuilt on every move. But the floor spinner's adapter is created once, over a list field that can be refilled, so notifying is smaller. The other is to keep a separate floor index for each building. That adds state nobody asked for, and starting each building on its first floor matches how the screen starts.

Comments have to follow the code. The header line saying only the first building's floors are shown becomes a line about the chosen building. The `guideResponse` field comment, which says later lookups go through `getBuildings().get(0)`, now refers to `buildingFlag`. The comment above the building listener said selection has no effect, and is replaced. The note on `getRightData` and `getLeftData` names the building at `buildingFlag`. The `floorFlag` field comment now says `leftLimitFlag` is also recomputed when a building is picked. Nothing that callers depend on changes: the class is still `GuideActivity`, the intent key is still "GuideResponse", and the map keys "areaname" and "division" stay the same. Existing code only checks the activity's class, and that is unaffected.

A test should check that the first screen still shows building 0, floor 0, with `leftLimitFlag` equal to its floor count minus one. After selecting building 1, the floor spinner's count should equal that building's floor count, the list should hold its first floor's areas, and the forward arrow should stop at its last index. Selecting the current building again should keep the floor the user is on. A building with an empty or null floor list should give an empty list and inert arrows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a hospital floor guide from a GuideResponse passed in the intent, listing the areas of one
- * floor and the departments in each. Only the first building's floors are shown. floorFlag is the
+ * floor and the departments in each. The floors shown belong to the building picked in the
+ * building spinner, the first building at start; buildingFlag is its index. floorFlag is the
  * current floor index, kept between rightLimitFlag (0) and leftLimitFlag (last index). It moves by
  * horizontal fling, by the two arrow views or by the floor spinner. Each change rebuilds mData
  * through getServerData and installs a new SimpleAdapter. Fling and arrow moves also move the
@@ -44,9 +45,15 @@
 	private Screen screen;
 	/**
 	 * Set once in initData from the "GuideResponse" intent extra. All later lookups go through
-	 * getBuildings().get(0).
+	 * getBuildings().get(buildingFlag).
 	 */
 	private GuideResponse guideResponse;
+
+	/**
+	 * Index of the building whose floors are shown. It starts at 0 and changes only when another
+	 * building is picked in the building spinner, which also resets floorFlag to 0.
+	 */
+	private int buildingFlag = 0;
 
 	/**
 	 * Holds one map per area of the current floor, with keys "areaname" and "division". It is
@@ -102,8 +109,8 @@
 	};
 
 	/**
-	 * For 5 floors, rightLimitFlag is 0, leftLimitFlag becomes 4 in initData, and floorFlag starts
-	 * at 0.
+	 * For 5 floors, rightLimitFlag is 0, leftLimitFlag becomes 4 in initData or when that
+	 * building is picked, and floorFlag starts at 0.
 	 */
 	private int floorFlag = 0;
 	private int leftLimitFlag = 0;
@@ -138,9 +145,6 @@
 		guideResponse = (GuideResponse) getIntent().getSerializableExtra(
 				"GuideResponse");
 		mData = new ArrayList<Map<String, Object>>();
-		// leftLimitFlag is the first building's floor count minus one, for example 3 floors gives
-		// 2.
-		leftLimitFlag = guideResponse.getBuildings().get(0).getFloors().size() - 1;
 		//楼宇
 		if (guideResponse != null) {
 			for (int i = 0; i < guideResponse.getBuildings().size(); i++) {
@@ -150,35 +154,57 @@
 			}
 		}
 		//楼层
-		if (guideResponse != null
-				&& guideResponse.getBuildings().get(0).getFloors() != null) {
-			// The floor names come only from building 0, in the same order as getFloors(). A
-			// spinner position therefore equals a floorFlag value.
-			for (int i = 0; i < guideResponse.getBuildings().get(0).getFloors()
-					.size(); i++) {
-
-				floorList.add(guideResponse.getBuildings().get(0).getFloors()
-						.get(i).getFloorName());
-
-			}
-		}
-	}
-
-	/**
-	 * getRightData and getLeftData load the same thing, the floor at floorFlag in building 0. The
-	 * caller adjusts floorFlag first.
+		if (guideResponse != null) {
+			loadFloorList();
+		}
+	}
+
+	/**
+	 * Refills floorList with the floor names of the building at buildingFlag, in the same order as
+	 * getFloors(). A floor spinner position therefore equals a floorFlag value. leftLimitFlag
+	 * becomes the floor count minus one, for example 3 floors gives 2. A building without floors
+	 * gives -1, which blocks both arrows and both swipes.
+	 */
+	private void loadFloorList() {
+		floorList.clear();
+		List<GuideFloors> floors = guideResponse.getBuildings()
+				.get(buildingFlag).getFloors();
+		if (floors == null) {
+			leftLimitFlag = -1;
+			return;
+		}
+		for (int i = 0; i < floors.size(); i++) {
+			floorList.add(floors.get(i).getFloorName());
+		}
+		leftLimitFlag = floors.size() - 1;
+	}
+
+	/**
+	 * Returns the floor at floorFlag in the building at buildingFlag, or null when that building
+	 * has no such floor, which getServerData turns into an empty list.
+	 */
+	private GuideFloors getCurrentFloor() {
+		List<GuideFloors> floors = guideResponse.getBuildings()
+				.get(buildingFlag).getFloors();
+		if (floors == null || floorFlag < 0 || floorFlag >= floors.size()) {
+			return null;
+		}
+		return floors.get(floorFlag);
+	}
+
+	/**
+	 * getRightData and getLeftData load the same thing, the floor at floorFlag in the building at
+	 * buildingFlag. The caller adjusts floorFlag first.
 	 */
 	private void getRightData() {
 		// 现在创建list
-		mData = getServerData(guideResponse.getBuildings().get(0).getFloors()
-				.get(floorFlag));
+		mData = getServerData(getCurrentFloor());
 
 	}
 
 	private void getLeftData() {
 
-		mData = getServerData(guideResponse.getBuildings().get(0).getFloors()
-				.get(floorFlag));
+		mData = getServerData(getCurrentFloor());
 	}
 
 	/**
@@ -261,13 +287,30 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 导诊图 楼宇
 		buildingSpinner.setAdapter(buildingAdapter);
-		// Selecting a building has no effect, and floors always come from building 0.
+		// Selecting a building shows its floors in the floor spinner and its first floor in the
+		// list.
 		buildingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position,
 					long id) {
-
+				// The spinner reports position 0 once at start, which is already the shown
+				// building, so only a real change reloads.
+				if (position == buildingFlag) {
+					return;
+				}
+				buildingFlag = position;
+				floorFlag = 0;
+				loadFloorList();
+				floorAdapter.notifyDataSetChanged();
+				floorSpinner.setSelection(0);
+				mData = getServerData(getCurrentFloor());
+				floorListAdapter = new SimpleAdapter(GuideActivity.this, mData,
+						R.layout.activity_guide_item, new String[] { "areaname",
+								"division" }, new int[] { R.id.guide_areaname,
+								R.id.guide_division });
+
+				floorListView.setAdapter(floorListAdapter);
 			}
 
 			@Override
@@ -288,8 +331,7 @@
 				// The spinner position is taken directly as the floor index. This keeps arrow and
 				// swipe navigation in step with a floor picked here.
 				floorFlag = position;
-				mData = getServerData(guideResponse.getBuildings().get(0).getFloors()
-				.get(floorFlag));
+				mData = getServerData(getCurrentFloor());
 				floorListAdapter = new SimpleAdapter(GuideActivity.this, mData,
 						R.layout.activity_guide_item, new String[] { "areaname",
 								"division" }, new int[] { R.id.guide_areaname,
